When a user presses Cancel in the file transfer progress dialog, the server gets the same action id as when the transfer ends by itself. An operation therefore cannot tell the two apart, and a cancelled download can be answered with a "Download failed" error box. Let an operation optionally choose a separate action id for cancelling, and give it a ready-made answer that closes the dialog quietly and returns to a given operation and sequence. Operations that choose nothing must behave exactly as now. In the HTML client, where the cancel action is invisible, nothing should change.

The progress dialog has two ways to end. Either the transfer runs to its end and the client reports back, or the user presses Cancel. Today both arrive under one name: the cancel action gets closeActionId, and the comment beside that call says the FTP task shares the same id. The operation that opened the dialog sees one action id and has to guess which of the two happened.

The guess is most visible in createDownloadFinishedResponse. It knows two outcomes: if isResultSuccess is true, the dialog is closed over the given operation and sequence; otherwise a message box with the text "Download failed" and the title "Error" appears. A user who cancels probably leaves a result that is not a success, so the answer to a deliberate choice is an error message. That is misleading, and the method has nothing in its arguments that would let it do better.

The cause lies in how the dialog is built, not in how the answer is written. The distinction exists on the client at the moment the button is pressed, and it is lost because the submitted action carries an id that means both things. So I want to keep the distinction where it arises, by letting the cancel action carry its own id when the operation asks for one.

The other route is to infer a cancel from the result, for example by comparing how many files were sent with how many were expected. I reject that. A transfer that breaks off after two of five files has the same counts as one cancelled after two of five, and ResultEnum offers only success, missing and failure. A fourth result value would need the client to send it, which changes what travels between client and server.

A new parameter on createProgressDialog is also possible, but the class already collects its options through setters before the dialog is created, as with setDelete and setOverwriteNewer. A setter named setCancelActionId fits that pattern and leaves the existing signature alone. The field starts as null, which means that cancelling is not told apart. I treat an empty string the same way, because an action without an id would give the operation nothing to dispatch on.

The HTML case needs care. There the cancel action is made invisible, so no user can press it, yet it is still part of the dialog and still submits on close. If something in that client fires the hidden action when the transfer ends, which is possible and would have to be checked, a separate id would report a finished download as cancelled. Keeping closeActionId whenever request.getHtml() is true avoids that risk and costs nothing, since there is no visible button to distinguish.

I put that choice into one small private method, getCancelActionId, which takes the close action id and the HTML flag. It returns closeActionId for HTML or when no cancel id is set, and the chosen id otherwise. createProgressDialog reads the HTML flag once into a local variable and uses it both for the id and for the existing visibility decision, so the two cannot drift apart. The order in which the action's properties are set stays as it is.

Take a download opened with the close action id "fileDownloaded". Under the present lines the cancel action's id is "fileDownloaded", whatever the operation would prefer. Under the new lines it is still "fileDownloaded" if no cancel id has been set. If the operation sets "downloadCancelled" first and the client is not the HTML one, the cancel action's id becomes "downloadCancelled". With the same setting in the HTML client it is "fileDownloaded" again.

An id of its own is only half of the help, because the operation then has to answer it. The answer it needs is the one that the success branch already builds: mark the dialog data as closing and set the operation id and sequence id on the exchange response. I move those steps into a private closeProgressDialog and call it from both places. A copy would work too, but the two ways of closing the same dialog should not be able to diverge.

The public entry for the cancel case is createTransferCancelledResponse. It takes the response, the operation id and the sequence id, and returns true just as createDownloadFinishedResponse does, so a handler can return its value directly. It does not take the request, because it does not judge the result: by the time it is called, the action id has already said what happened. The name speaks of a transfer and not a download, since an upload dialog has the same Cancel button.

Compare the answers for that cancelled download. Today the handler for "fileDownloaded" calls createDownloadFinishedResponse, isResultSuccess is presumably false, and the user gets the "Download failed" box. With a separate id, the handler for "downloadCancelled" calls createTransferCancelledResponse with, say, an operation "SomeOp" and a sequence "SomeSeq"; the dialog is closed, the response carries those two ids, and no message box is created. A real failure still arrives as "fileDownloaded" and still shows the error.

Existing operations are the main compatibility concern. The file chooser and the log level dialog both open downloads with the close action "fileDownloaded" and answer them through createDownloadFinishedResponse; neither sets a cancel id, so both keep the shared id and the same answers. The failure branch keeps its code, and only its comment gains the remark that a cancel under the close action lands there too. The comment beside the cancel action has to be rewritten, because its claim of a shared id no longer holds in every case.

One limit belongs in the documentation of the new method: cancelling does not undo anything. Files sent before the button is pressed probably stay where they are, and an operation that cares has to look at the result itself. There may also be a narrow race where the last file completes just as the user cancels. The operation then hears about a cancel although everything has arrived, which I find acceptable, because it reflects what the user did.

Tests should pin down the id of the cancel action in four situations: nothing set, an empty string set, an id set for a normal client, and an id set for the HTML client. Only the third may differ from the close action id. A further test should call createTransferCancelledResponse and check the close type, both ids and the return value, and another should confirm that a successful download gives the same closing answer as before. It also remains to be checked against the real client component that finishing uses the id from the FTP task and does not search the dialog for an action with that id.

@@ -61,6 +61,11 @@
 	protected boolean fileSynch = false;
 	protected boolean delete = false;
 	protected boolean overwriteNewer = false;
+	/**
+	 * Action id submitted when the user cancels the transfer. While it is null, cancelling comes
+	 * back under the close action id of the dialog.
+	 */
+	protected String cancelActionId = null;
 
 	protected ArrayList<XMLFtpTaskFile> xmlFtpTaskFiles = new ArrayList<XMLFtpTaskFile>();
 	/**
@@ -234,6 +239,22 @@
 	}
 
 	/**
+	 * Set a separate action id for the cancel button of the progress dialog, so
+	 * that the operation can tell a cancelled transfer from a finished one.
+	 * Must be called before createProgressDialog. If not set (null or empty) the
+	 * close action id is used for cancelling, too.
+	 * 
+	 * NOTE: The option has no effect for HTML clients, because the cancel action
+	 * is invisible there.
+	 * 
+	 * @param cancelActionId The action id submitted on cancel
+	 * @see #createTransferCancelledResponse(XMLResponse, String, String)
+	 */	
+	public void setCancelActionId(String cancelActionId) {
+		this.cancelActionId = cancelActionId;
+	}
+
+	/**
 	 * Can be used to set a user attribute. The user attribute is added
 	 * as a value to the FTP task.
 	 * 
@@ -386,7 +407,8 @@
 	 * 
 	 * @param response The response being filled
 	 * @param download Whether to download files from tsc (false means we upload files to tsc)
-	 * @param closeActionId Close action of the dialog
+	 * @param closeActionId Close action of the dialog. It is also submitted on cancel, unless
+	 *        another action id has been set with {@link #setCancelActionId(String)}
 	 * @param flags {@link TSCFileTransferDlg#CLOSE_DIALOG}
 	 */
 	public void createProgressDialog(XMLResponse response, boolean download, String closeActionId, int flags) {
@@ -419,12 +441,14 @@
 		XMLAction cancelAction = dialogData.appendAction();
 		cancelAction.setName("CancelButton");
 		cancelAction.setActionTypeClose();
-		// The cancel action and the FTP task share closeActionId, so finishing and cancelling both
-		// come back under the same action id.
-		cancelAction.setActionId(closeActionId);
+		// The FTP task always carries closeActionId. The cancel action shares it by default, so
+		// finishing and cancelling come back under the same action id unless a separate cancel
+		// action id has been set.
+		boolean html = request.getHtml();
+		cancelAction.setActionId(getCancelActionId(closeActionId, html));
 
 		cancelAction.setSubmitOnClose(true);
-		if (request.getHtml())
+		if (html)
 			cancelAction.setInvisible(true);
 
 		// Add layout.
@@ -471,6 +495,21 @@
 		// containsForbiddenFileExtensions, so both responses answer the same exchange.
 		dialogExchangeResponse.setOperationId(operationId);
 		dialogExchangeResponse.setSequenceId(sequenceId);
+	}
+
+	/**
+	 * Returns the action id for the cancel action of the progress dialog.
+	 * 
+	 * @param closeActionId The action id to close the dialog
+	 * @param html True if the dialog is created for an HTML client
+	 * @return The separate cancel action id if it is set and usable, otherwise closeActionId
+	 */
+	private String getCancelActionId(String closeActionId, boolean html) {
+		// The cancel action is invisible in HTML. If it is submitted there, it was not the user
+		// who cancelled, so it must not be reported as a cancel.
+		if (html || cancelActionId == null || cancelActionId.isEmpty())
+			return closeActionId;
+		return cancelActionId;
 	}
 
 	/**
@@ -559,13 +598,10 @@
 			String sequenceId) {
 		// On success the dialog closes and the exchange is routed back to the given sequence.
 		if (isResultSuccess(request)) {
-			XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
-			XMLDialogData dialogData = dialogExchangeResponse.getFirstDialogData(true);
-			dialogData.setDialogTypeClose();
-			dialogExchangeResponse.setOperationId(operationId);
-			dialogExchangeResponse.setSequenceId(sequenceId);
+			closeProgressDialog(response, operationId, sequenceId);
 		} else {
-			// On failure a message box is shown, and the dialog is also closed.
+			// On failure a message box is shown, and the dialog is also closed. An unfinished
+			// transfer cancelled under the close action id ends up here, too.
 			TSCMessageBox msgBox = new TSCMessageBox(request);
 			msgBox.createMessageBoxOk(response, "Download failed", "Error", null);
 
@@ -574,6 +610,35 @@
 			dialogData.setAddDialogTypeMessageBox();
 		}
 		return true;
+	}
+
+	/**
+	 * Answers the cancel action of a progress dialog: the dialog closes over the given operation
+	 * and sequence, without a message box. To be used for the action id set with
+	 * {@link #setCancelActionId(String)}.
+	 * 
+	 * NOTE: Files which have been transferred before the cancel are not removed.
+	 * 
+	 * @param response The response being filled
+	 * @param operationId The operation to return to
+	 * @param sequenceId The sequence to return to
+	 * @return Always true
+	 */
+	public static boolean createTransferCancelledResponse(XMLResponse response, String operationId,
+			String sequenceId) {
+		closeProgressDialog(response, operationId, sequenceId);
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and routes the exchange back to the given sequence.
+	 */
+	private static void closeProgressDialog(XMLResponse response, String operationId, String sequenceId) {
+		XMLDialogExchangeResponse dialogExchangeResponse = response.getFirstDialogExchangeResponse(true);
+		XMLDialogData dialogData = dialogExchangeResponse.getFirstDialogData(true);
+		dialogData.setDialogTypeClose();
+		dialogExchangeResponse.setOperationId(operationId);
+		dialogExchangeResponse.setSequenceId(sequenceId);
 	}
 
 	/**
